An order in the status log says whether proof and report are on offer only through raw int switches inside a separate button object. A screen has to fetch that object, allow for it being absent, and decide which numbers mean "on". Let the order itself give a plain yes or no for each action, with no button data meaning no, and leave existing reads unchanged.

Today orderInfo hands out its button object through getBtns(), which returns the btns reference as it stands, and Btns returns proof as a bare int. A screen that wants to know whether to offer the proof action has to write the whole chain itself: fetch the object, check it is there, read the number and compare it. Nothing in the class says what counts as on, so two screens could settle on different comparisons, say equal to one in one place and above zero in another.

I want the answer in two small steps, each where its knowledge belongs. Btns owns the ints, so it decides what on means through proofEnabled() and reportEnabled(). orderInfo owns the reference, so canProof() and canReport() combine the presence of btns with that answer. The OrderLogViewModel class takes an orderInfo from getOrder_info() and another from getInfo(), so putting the question on orderInfo serves both objects equally. Changing getProof() to return a boolean would be shorter, but it would break anyone who reads the int, so the existing getters keep their types and results.

The rule I choose is that zero is off and anything else is on. An int field that is never filled is 0 in Java, so a missing switch lands on off, which is the safe side for a button. Take an order whose btns holds proof 1 and report 0. At present getBtns().getProof() gives 1 and the caller interprets it; with the new methods canProof() gives true and canReport() gives false. Take an order with btns null. At present getBtns().getProof() throws a NullPointerException unless the caller checks first; canProof() and canReport() both give false. The one assumption is that the server has no non-zero code meaning disabled. That is probably so for a switch, but it still has to be checked against the API before screens rely on it.

I deliberately avoid get and is prefixes for the new methods. These classes are probably filled from JSON by field, in which case extra methods are harmless anyway, but a bean-style serializer would treat an isProof() as a property and emit something that was never part of the response. Names such as canProof() also read naturally in a condition. No field is added, so the shape of the data stays as it is, and getBtns() still returns null when there is no button object, because a caller may be testing for exactly that.

A test should load an order with proof on and report off and expect true and false, then swap the two so that crossed fields are caught. It should also cover an order without btns, where both answers are false and getBtns() is still null, and a switch holding 2, which pins the non-zero rule. Screens can move over to the new methods one at a time, since nothing forces them to.

@@ -160,6 +160,22 @@
             return award_type;
         }
 
+        /**
+         * Whether the proof action is on offer for this order. False when the order carries no
+         * btns.
+         */
+        public boolean canProof() {
+            return btns != null && btns.proofEnabled();
+        }
+
+        /**
+         * Whether the report action is on offer for this order. False when the order carries no
+         * btns.
+         */
+        public boolean canReport() {
+            return btns != null && btns.reportEnabled();
+        }
+
         public Btns getBtns() {
             return btns;
         }
@@ -281,6 +297,20 @@
         private int proof;
         private int report;
 
+        /**
+         * The proof switch as a yes or no: 0 is off, any other value is on.
+         */
+        public boolean proofEnabled() {
+            return proof != 0;
+        }
+
+        /**
+         * The report switch as a yes or no, by the same rule as proofEnabled.
+         */
+        public boolean reportEnabled() {
+            return report != 0;
+        }
+
         public int getProof() {
             return proof;
         }
